Opening the saved-shops screen without a network puts up the progress display and sends list requests that can only fail. When the connection returns, nothing happens until the user leaves and comes back. Tapping a shop offline goes the same way, although the branch area already answers with the "network not usable" alert.

The screen should give that alert for the list and for a shop's detail too, without starting a request and leaving the current contents alone. It should not repeat the list alert for every reload. A list that could not be fetched should load by itself once the network is back while the screen is open. Opening the screen should request the list once, not twice.

The screen has three actions that need the network, and only one of them asks about it. The branch tap calls Func.isNetworkOn and shows R.string.not_usable_network_status when the answer is no. LoadMyShopList and LoadMyShopDetail both begin with DialogUtil.openProgress and go on to build their URL, whatever the state of the connection. Offline, the user therefore gets a progress display followed by whatever the error listener does, for a request that had no chance.

The second half of the problem is recovery. The list is requested from onCreateView and from onResume, and neither runs merely because the connection came back. A user who opens the screen in a lift and walks out of it looks at an unfilled screen until they leave and return. The fragment has to notice the network change itself while it is in front.

The double request matters here too. On first display onCreateView calls LoadMyShopList and onResume calls Refresh, which calls it again. Online that is only wasteful, but with an alert in the load path it would also give two chances to alert on one opening. I keep the onResume call, because it follows every view creation that reaches the user and also covers coming back to the screen, and I drop the one in onCreateView.

The offline check belongs inside LoadMyShopList and not in onResume or Refresh. The method is public, as is Refresh, so other code probably reloads the list through one of them after changing it. Checking at the point where progress would be opened covers every route, and it comes before openProgress, so no progress display is left behind by a request that never started.

When the list cannot be requested, I remember that in a boolean, listWaiting, and show the alert. A second boolean, offlineTold, keeps the alert to one per offline spell: onResume runs each time the user returns, and the same dialog every time would be tiresome. It is cleared when a load really goes out and when a new view is made, so a fresh opening of the screen tells the user again.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling through a Handler would be the other way, but it wakes the device for nothing and needs its own stopping rules. Limiting the receiver to the resumed state is enough, because any change missed while paused is covered by the Refresh in onResume.

That broadcast is sticky, so registering usually delivers the last one straight away. I call Refresh before registering, which means listWaiting is already settled. If the load went out, the flag is false and the receiver does nothing. If the device is offline, isOffline is still true and it also does nothing. Several broadcasts for one reconnection are harmless for the same reason: the first clears the flag through LoadMyShopList.

The connection can also drop after the check has passed. The request then fails in Volley, and MyClipListErrorListener handles it by sending message 3 to refreshHandler. I do not want to change that handling, so I wrap the listener: a NoConnectionError sets listWaiting, and then the original listener gets the same error as before. Other errors, such as a server error reply, do not set the flag, because a network change would not cure them.

One gap remains in that path. If the network returns before Volley reports the failure, the broadcast has passed by the time listWaiting becomes true, and the list waits for another change or the next resume. Reloading directly from the error callback would close it, but NoConnectionError can also mean that the host is unreachable with a working network, and then the screen would request in a loop. I accept the gap.

For the shop detail I refuse the tap with the alert and do not queue it. Opening a shop by itself a minute after the tap, when the user may be looking at something else, would be a surprise, whereas filling a list they are still waiting for is not. The branch tap and the detail share one helper, alertIfOffline, so both answer identically, and the branch area still moves only when the network is on.

Take a first opening with the device offline. Under the present lines onCreateView opens progress and issues a list request, and onResume does the same again: two requests, neither able to succeed. Under the new lines onCreateView issues none, and onResume reaches LoadMyShopList once, which sets listWaiting, shows one alert and returns. When the connection comes back, the receiver finds listWaiting true and isOffline false, and one request goes out. For a tap on shop_id "1024" offline, today progress opens and a detail URL ending in /shop_id/1024?pay=Y is requested; afterwards there is only the alert.

There is a visible difference for the list when the device is offline. Since no request is made, MyClipListErrorListener does not run and message 3 is not sent, so whatever is on screen stays there. I think that is right: being offline says nothing about which shops the user has saved, and the alert explains why nothing new arrives. If the alert is still open when the list loads, the user simply dismisses it.

The helper isOffline also has to cope with a fragment that has no activity, since LoadMyShopList can be called from outside. Func.isNetworkOn needs a context, and I would not rely on it accepting null. Without an activity the helper answers false, so the load proceeds as it does now and is not silently parked. The receiver is registered and unregistered on the activity between onResume and onPause, when one is attached.

A test should pin down that one opening online makes exactly one list request, that an opening offline makes none and alerts once, and that a second resume still offline does not alert again. It should also send the connectivity broadcast with the network on and expect one request, then send it again and expect no more. A NoConnectionError should reach the original listener and leave the list waiting, while another VolleyError should reach it without doing so. Finally, a detail call offline should alert and leave the queue untouched.

@@ -1,13 +1,20 @@
 /*
  * Shows the user's saved shops in a plain list and loads one shop's detail on demand, using a
- * Volley queue made anew in each onCreateView. The list is requested in onCreateView and again on
- * every onResume through Refresh; responses go to MyClipListListener and MyClipListErrorListener,
- * each given this fragment. Tapping the branch area moves to another screen after a network check.
+ * Volley queue made anew in each onCreateView. The list is requested on every onResume through
+ * Refresh; responses go to MyClipListListener and MyClipListErrorListener, each given this
+ * fragment. Nothing is requested without a network: the user is alerted instead, and a list that
+ * could not be fetched is loaded when the network comes back while the screen is resumed.
+ * Tapping the branch area moves to another screen after the same network check.
  * One shared instance is kept in the static fragment field until resetInstance clears it.
  */
 package com.kt.android.showtouch.fragment.newaround;
 
 import org.json.JSONObject;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -19,7 +26,10 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -72,6 +82,26 @@
 	
     GlobalApps globalApps;
 
+	/** True while the list still has to be fetched because there was no connection for it. */
+	private boolean listWaiting = false;
+
+	/** True once the user has been alerted that the list cannot be loaded in this offline spell. */
+	private boolean offlineTold = false;
+
+	/**
+	 * Registered only while the fragment is resumed. Loads the list when it is waiting and the
+	 * network is usable again; any other connectivity change is ignored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!listWaiting || isOffline()) return;
+
+			Log.d(tag, "network is back, loading the waiting list");
+			Refresh();
+		}
+	};
+
     
 	public static ArrayList getShopList(AroundMyCLipFragment instance) {
 		return instance.shopList;
@@ -108,7 +138,9 @@
 		requestQueue = Volley.newRequestQueue(getActivity());
 		imageLoader = new ImageLoader(requestQueue, new MyClipImageCache(this));
 
-		LoadMyShopList();
+		// A new view alerts afresh when there is no network. The list itself is requested from
+		// onResume, which follows.
+		offlineTold = false;
 		
 		return v;
 	}
@@ -118,20 +150,69 @@
 	 */
 	public Handler refreshHandler = new MyClipHandler(this);
 	
+	/**
+	 * Requests the list of saved shops. With no network nothing is requested and the screen is left
+	 * as it is: the list is marked as waiting, and the user is alerted once per offline spell.
+	 */
 	public void LoadMyShopList() {
+		if (isOffline()) {
+			listWaiting = true;
+			if (!offlineTold) {
+				offlineTold = true;
+				DialogUtil.alert(getActivity(), R.string.not_usable_network_status);
+			}
+			return;
+		}
+		listWaiting = false;
+		offlineTold = false;
+
 		DialogUtil.openProgress(getActivity());
 
 		String param = MocaNetworkConstants.WAPP_HOST_HTTP_NEW + "/nw_moca/myclip/myshop/list/"+AES256Cipher.getAesMsg(constants.CUST_ID);
 
 		Log.d(tag, "param:" + param);
 		
-		JsonObjectRequest request = new JsonObjectRequest(param, (JSONObject) null, new MyClipListListener(this), new MyClipListErrorListener(this));
+		JsonObjectRequest request = new JsonObjectRequest(param, (JSONObject) null, new MyClipListListener(this), newListErrorListener());
 		
         // With no queue yet the request is not sent.
         if (requestQueue != null) requestQueue.add(request);
 	}
 
 	
+	/**
+	 * Passes every error on to MyClipListErrorListener. When the connection was lost after the
+	 * request went out, the list is marked as waiting first, so that it loads once the network
+	 * is back.
+	 */
+	private Response.ErrorListener newListErrorListener() {
+		final Response.ErrorListener listener = new MyClipListErrorListener(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (error instanceof NoConnectionError) listWaiting = true;
+				listener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Without an activity the network cannot be asked about; the answer is then false, so that a
+	 * request is tried rather than held back.
+	 */
+	private boolean isOffline() {
+		return getActivity() != null && !Func.isNetworkOn(getActivity());
+	}
+
+	/**
+	 * For actions the user taps: alerts each time there is no network, and returns true if it did.
+	 */
+	private boolean alertIfOffline() {
+		if (!isOffline()) return false;
+
+		DialogUtil.alert(getActivity(), R.string.not_usable_network_status);
+		return true;
+	}
+
     public void Refresh() {
     	LoadMyShopList();
     }
@@ -154,10 +235,8 @@
 		switch(v.getId()){
 		case R.id.myclip_branch_rl:
 			// With no network an alert is shown instead of moving.
-			if(Func.isNetworkOn(getActivity())){
+			if(!alertIfOffline()){
 				Func.DirectMoveFragmentAfterAuth(getActivity(), 1007, 0);
-			}else{
-				DialogUtil.alert(getActivity(), R.string.not_usable_network_status);
 			}
 			break;
 		}
@@ -166,17 +245,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Also runs right after onCreateView on first display, so the list is requested from both
-		// places then.
+		// Also runs after onCreateView on first display, so this is the only place that requests
+		// the list when the screen opens.
 		Refresh();
+
+		// Registered after Refresh: the last connectivity broadcast is delivered again on
+		// registering, and by then listWaiting is already settled.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// A network change missed while paused is made up for by the Refresh in onResume.
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	
 	/**
 	 * Builds the detail URL from the encrypted customer id, the latitude and longitude held in
 	 * GlobalApps and shop_id, with pay=Y as a query; results go to ClipLoadListener and
-	 * ClipLoadErrorListener.
+	 * ClipLoadErrorListener. With no network an alert is shown and nothing is requested; the shop is
+	 * not opened later by itself, the user has to tap it again.
 	 */
 	public void LoadMyShopDetail(String shop_id){
+		if (alertIfOffline()) return;
+
 		DialogUtil.openProgress(getActivity());
 
 		String param = MocaNetworkConstants.WAPP_HOST_HTTP_NEW + "/nw_moca/myclip/v2/myshop/detail/"+AES256Cipher.getAesMsg(constants.CUST_ID)+
